The back-key rating dialog is only tested inside a single screen instance. Nothing checks that the choice survives into a new MainActivity: after "Rate us" a fresh screen should close on back without asking again, and after "Later" a fresh screen should ask again. Tests should pin down both outcomes, because the stored "rate" preference exists for exactly this purpose.

The header comment says the rating dialog's choice is kept in the preference "rate". Yet backAsksForARatingUntilRated and laterEndsTheApp each work on one MainActivity only. The first presses back, taps btnRateUs, checks that "rate" reads 100, and presses back again on the same instance. The second taps btnLater and checks that "rate" still reads 0. Both are fine as far as they go. They do not show whether a newly started screen actually reads the preference. An activity that kept the "rated" flag in a field would pass both tests while asking every user again on each launch.

I want two cases that cross an activity boundary, and the file already has what they need. Each call to start builds a new MainActivity, as the self-update test relies on. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the first case I rate through the dialog, start a second MainActivity and press back on it. It must be finishing, and the latest dialog must still be the same object as the first one. That proves no second rating dialog was shown. The second case taps Later, starts a new screen and presses back. The latest dialog must be a different, showing dialog, and the new screen must not be finishing.

I set the preference by clicking through the dialog rather than writing "rate" directly. The file only reads it through PrefsHelper.getPrefInt. Going through btnRateUs and btnLater also covers the real path, and I don't have to rely on a setter whose shape I would have to guess. I compare dialogs by identity because a dismissed dialog stays the latest one until another is shown. assertSame and assertNotSame are the precise checks here, so both need static imports next to the existing assertNull one.

Here is how the example values work out. With "rate" at 100 after Rate us, a second screen's back press gives isFinishing true, and getLatestDialog returns the first, dismissed dialog. If the flag were kept only in memory, the second screen would show a new dialog and stay open, so assertTrue(second.isFinishing()) would fail. With "rate" at 0 after Later, the second back press must produce a new, showing dialog. A screen that wrongly remembered "Later" as a rating would finish instead, and the assertFalse check would catch it.

One edge case is the self-update dialog, which is also a Dialog and could become the latest one. The existing back-key tests already treat getLatestDialog after back as the rating dialog without configuring the store. So the default store version probably triggers no update dialog, and the new cases use the same setup. No existing check is loosened. The two new tests sit after laterEndsTheApp, and the only other change is the two import lines.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +166,37 @@
         assertTrue(main.isFinishing());
         assertEquals(0, PrefsHelper.getPrefInt(app, "rate"));
     }
+
+    @Test
+    public void storedRatingSkipsTheDialogOnALaterStart() {
+        MainActivity first = start(MainActivity.class);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnRateUs).performClick();
+        assertEquals(100, PrefsHelper.getPrefInt(app, "rate"));
+
+        // A new MainActivity must read "rate" again. Its first back press finishes it, and the
+        // latest dialog is still the first one, so no second rating dialog was shown.
+        MainActivity second = start(MainActivity.class);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextStart() {
+        MainActivity first = start(MainActivity.class);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnLater).performClick();
+        assertTrue(first.isFinishing());
+
+        // Later stores no rating, so a new MainActivity shows a fresh dialog on back and stays open.
+        MainActivity second = start(MainActivity.class);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+    }
 }
